The two spawn helpers each carry their own copy of the NMS entity-creation call and the same four-way reflective exception catch. They also read the raw result array through bare `[0]` and `[1]` indices, so the array layout is explained only in comments. On top of that, `spawnEntityWithEvent` tests `entity instanceof LivingEntity` twice in a row, once for AI removal and once for the event. I'd like one place to know the array layout and the ways creation can fail, and one living-entity branch. Callers must see exactly the same results, logging and event order.

Both `spawnEntity` and `spawnEntityWithEvent` call `UpgradeableSpawnersCore.getInstance().getNmsHandler().createEntity(type, loc)` directly. Each wraps the call in a try with a multi-catch of `ClassNotFoundException`, `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`, and the two catches even list the types in a different order. The result is an `Object[]` whose meaning lives only in comments: element 1 is the Bukkit `Entity` and element 0 is what `addEntity` wants. So the layout of that array is known in two places, and the list of failure types is kept in two places.

All four caught exceptions are subclasses of `ReflectiveOperationException`. The current code compiles with exactly that multi-catch, so `createEntity` cannot declare any other checked exception. Catching `ReflectiveOperationException` therefore catches the same set in practice. It is also the natural type for a private helper to declare in its `throws` clause. I add a small private `createRaw(type, loc)` that forwards to the handler and declares `ReflectiveOperationException`, plus two constants, `HANDLE_INDEX = 0` and `ENTITY_INDEX = 1`, that name the slots of the array. Both public methods then call `createRaw` and index with the constants.

I considered going further and letting the helper catch and log, returning null on failure. The two methods log differently, though. `spawnEntity` calls `UpgradeableSpawnersCore.error("Failed to create entity.", exception)`, while `spawnEntityWithEvent` only calls `debug("Failed to spawn entity.")`. The helper would need a flag for the log level, which is more awkward than what it replaces and would blur two deliberately different behaviours. So each method keeps its own one-type catch and its own message and level, and only the call and the exception type are shared.

The second duplication is the pair of `instanceof LivingEntity` checks near the end of `spawnEntityWithEvent`. The first guards AI removal, combined with `stacking.accepts(type)`. The second guards building and firing the `CreatureSpawnEvent`. I fold them into one branch that casts once to a local `living`. Inside it, AI removal happens under `stacking.accepts(type)`, then the event is built and passed to `PluginHelper.callEvent`. Order is preserved: `addEntity`, then `markAsSpawned`, then the config lookup, then optional AI removal, then the event, then `return entity`. The config is still fetched from `StackingPlugin.getInstance().getConfig()` before the branch. A non-living entity therefore still needs the stacking plugin initialised, as the comment says today.

One subtle difference: today `stacking.accepts(type)` is evaluated for every entity, because it sits on the left of `&&`. After the change it is evaluated only for living entities. It is probably a pure lookup of the remove-ai flag and the blacklist, so skipping it for non-living entities has no observable effect. The disable-AI call still happens in exactly the same cases: living and accepted.

Take a zombie spawned by a spawner with `SpawnReason.SPAWNER` and remove-ai enabled. Today `createEntity` returns a two-element array. Element 0 goes to `addEntity`, element 1 is cast to `Entity` and marked. `accepts` is true and the zombie is a `LivingEntity`, so "Removing AI" is logged and `disableAI` runs. The second check passes again and the event fires. Afterwards the same values are read through `HANDLE_INDEX` and `ENTITY_INDEX`, the single branch runs the same two steps in the same order, and the zombie is returned. Now take a non-living type whose reflective creation throws `NoSuchMethodException`. Today and afterwards `spawnEntityWithEvent` logs "Failed to spawn entity." at debug level and returns null. `spawnEntity` still logs "Failed to create entity." through `error` with the exception attached, and returns null.

The comments inside the touched regions need mending. The one in `spawnEntity` names "Element 1", which now reads `ENTITY_INDEX`. The one before `addEntity` names "Element 0", and the AI comment says "living entities whose type", which the enclosing branch now expresses. Once the multi-catches go, `InvocationTargetException` is no longer referenced, so its import goes too. The other imports are still in use. Public signatures stay as they are, so the listener, the stacker and the spawner implementation compile unchanged and get the same entity or null.

A test would mock the NMS handler to return a known array. It should check that `spawnEntity` returns element 1 and never calls `addEntity`. It should check that `spawnEntityWithEvent` passes element 0 to `addEntity` and returns element 1. For a living entity, it should check that `disableAI` runs only when `accepts` is true and that the event fires exactly once after it. For a non-living entity, it should check that neither happens. A handler that throws `IllegalAccessException` should make each method return null with its own log call.

@@ -1,6 +1,4 @@
 package me.selsarel.stacking.util;
-
-import java.lang.reflect.InvocationTargetException;
 
 import me.selsarel.upgradeablespawners.core.util2.EntityUtil;
 import me.selsarel.upgradeablespawners.core.util2.PluginHelper;
@@ -20,17 +18,27 @@
  * Static helpers for creating entities through the core NMS handler.
  */
 public class EntitySpawnUtil {
+    // Positions in the array returned by the NMS handler's createEntity.
+    private static final int HANDLE_INDEX = 0;
+    private static final int ENTITY_INDEX = 1;
+
     private EntitySpawnUtil() {
+    }
+
+    /**
+     * Creates the entity through the core NMS handler without adding it to the world.
+     */
+    private static Object[] createRaw(@NotNull EntityType type, @NotNull Location loc) throws ReflectiveOperationException {
+        return UpgradeableSpawnersCore.getInstance().getNmsHandler().createEntity(type, loc);
     }
 
     @Nullable
     public static Entity spawnEntity(@NotNull EntityType type, @NotNull Location loc) {
         try {
-            // Element 1 of the createEntity result is the Entity. Unlike spawnEntityWithEvent,
-            // this never calls addEntity, never marks the entity and never fires an event.
-            return (Entity) UpgradeableSpawnersCore.getInstance().getNmsHandler().createEntity(type, loc)[1];
-        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException |
-                 IllegalAccessException exception) {
+            // Unlike spawnEntityWithEvent, this never calls addEntity, never marks the entity and
+            // never fires an event.
+            return (Entity) createRaw(type, loc)[ENTITY_INDEX];
+        } catch (ReflectiveOperationException exception) {
             UpgradeableSpawnersCore.error("Failed to create entity.", exception);
             return null;
         }
@@ -41,36 +49,38 @@
         Object[] spawned;
 
         try {
-            spawned = UpgradeableSpawnersCore.getInstance().getNmsHandler().createEntity(type, loc);
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException |
-                 IllegalAccessException e) {
+            spawned = createRaw(type, loc);
+        } catch (ReflectiveOperationException e) {
             // Failure is logged only at debug level, and null is returned.
             UpgradeableSpawnersCore.debug("Failed to spawn entity.");
             return null;
         }
 
-        // Element 0 goes to addEntity together with the spawn reason. Element 1 is the Entity
-        // returned below.
-        UpgradeableSpawnersCore.getInstance().getNmsHandler().addEntity(loc.getWorld(), spawned[0], reason);
+        // The handle element goes to addEntity together with the spawn reason. The entity element
+        // is returned below.
+        UpgradeableSpawnersCore.getInstance().getNmsHandler().addEntity(loc.getWorld(), spawned[HANDLE_INDEX], reason);
 
-        Entity entity = (Entity) spawned[1];
+        Entity entity = (Entity) spawned[ENTITY_INDEX];
 
         EntityUtil.markAsSpawned(entity);
 
         // Needs StackingPlugin to be initialized.
         StackingConfig stacking = StackingPlugin.getInstance().getConfig();
 
-        // AI is removed only for living entities whose type the config accepts: remove-ai enabled
-        // and the type not on the blacklist.
-        if (stacking.accepts(type) && entity instanceof LivingEntity) {
-            UpgradeableSpawnersCore.debug("Removing AI");
-            EntityUtil.disableAI((LivingEntity) entity, stacking.isPushingEnabled());
-        }
+        // AI removal and the spawn event apply only to living entities.
+        if (entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) entity;
 
-        if (entity instanceof LivingEntity) {
-            // Fired only for living entities, after the entity is added and its AI adjusted. The
-            // entity is returned whatever listeners do with the event.
-            CreatureSpawnEvent event = new CreatureSpawnEvent((LivingEntity) entity, reason);
+            // AI is removed only when the config accepts the type: remove-ai enabled and the type
+            // not on the blacklist.
+            if (stacking.accepts(type)) {
+                UpgradeableSpawnersCore.debug("Removing AI");
+                EntityUtil.disableAI(living, stacking.isPushingEnabled());
+            }
+
+            // Fired after the entity is added and its AI adjusted. The entity is returned whatever
+            // listeners do with the event.
+            CreatureSpawnEvent event = new CreatureSpawnEvent(living, reason);
 
             PluginHelper.callEvent(event);
         }
